The command tables can only be read by numeric position today, so any code that has a command's name, such as a script loader or a debugging tool, has to search the name table by hand to learn its index and values. One entry is also spelled "PLayAnimation", so an exact search for "PlayAnimation" silently finds nothing. I want a supported way to find a command's index by name, optionally ignoring case. I also want its values in both tables readable by name, with an unknown name reported clearly instead of being mistaken for a real value.

The interface holds `commandNames` and two parallel integer tables, `commandFlagsA` and `commandFlagsB`, filled by `buildFlagsA` and `buildFlagsB`. Index i in every array names the same command. The only way in is by integer index. `ScInterpreter` implements the interface and probably indexes the arrays directly when it runs compiled commands. Anything that starts from a command's name, such as a parser, an editor or a debug printout, must loop over `commandNames` on its own. Each such caller repeats that loop and decides for itself what a miss means.

The main gap is a lookup from name to index. I add `indexOf(String name)` for an exact match and `indexOf(String name, boolean ignoreCase)` for a match that ignores case. Both return -1 when nothing matches. -1 is safe there because a real array index is never negative. The ignore-case option is not only a convenience. Index 38 is spelled "PLayAnimation", so an exact search for the natural spelling "PlayAnimation" returns -1. With ignoreCase set it returns 38. I leave the entry's spelling alone because the name table may well be what saved scripts or the interpreter match against.

The second part is reading the table values by name. Here -1 cannot mean "not found", because -1 is already a real value in both tables. ScanInput, Shop, Revive and ExtendCmd hold -1 in table A, and Const, ShowList and ExtendCmd hold it in table B. So `flagsA(String)` and `flagsB(String)` throw `IllegalArgumentException` for an unknown name. Both go through a shared `requireIndex(String)`, which does the exact lookup and throws with the message "Unknown script command: " followed by the name. Returning 0 for a miss would be worse still, because 0 is the default for every command a builder leaves unassigned.

For these by-value accessors I use the exact match, not the case-insensitive one. A caller who wants leniency can call `indexOf(name, true)` and index the tables directly. Making the accessors lenient by default would hide typos in exactly the place where a clear failure helps. When ignoreCase is set, the first matching entry wins. No two names in the current table differ only by case, so this rule only matters if such an entry is added later.

Examples under the current lines: the only route is to scan `commandNames` by hand until "LoadEvent" turns up at 24, then read `commandFlagsA[24]` to get 8. With the new methods, `indexOf("LoadEvent")` is 24 and `flagsA("LoadEvent")` is 8. `flagsA("AddBullet")` is 11, the largest value in table A. `flagsB("ShowChoice")` is 3 and `flagsB("ShowStoryScreen")` is 2. `flagsA("ExtendCmd")` returns -1 as a genuine value, while `flagsA("NoSuchCmd")` throws.

Edge cases: a null name needs no special branch. `String.equals(null)` and `equalsIgnoreCase(null)` both return false, so `indexOf(null)` gives -1, and the accessors throw the same "Unknown script command" exception. An empty name matches nothing for the same reason. Initialisation order is unaffected. The new members are static methods and add no fields, and `commandNames` is still declared before the two tables that `buildFlagsA` and `buildFlagsB` fill.

These are static interface methods, which the existing `buildFlagsA` and `buildFlagsB` already rely on. Static interface methods are not inherited by implementing classes, so nothing in `ScInterpreter` can clash with them even if it has members with the same names. Callers use `ScriptCommands.indexOf(...)`. `requireIndex` has to be a public static rather than private, which keeps the file within the language level its existing static methods already need. The header comment gains a sentence saying commands can be looked up by name. No existing array, name or value changes, so current index-based callers behave exactly as before.

A test should pin down several cases. `indexOf` returns the right index for the first entry ("DefConst" at 0), a middle entry ("LoadEvent" at 24) and the last ("NpcPlayAction" at 80). `indexOf("PlayAnimation")` is -1 while `indexOf("PlayAnimation", true)` is 38. `indexOf(null)` is -1. `flagsA` and `flagsB` return the same values as direct indexing for a handful of commands, including a -1 entry such as ExtendCmd in both tables. An unknown name makes both accessors throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the script command name table and two parallel integer tables, each with 81 entries, so
  * index i in every array refers to the same command. The two static builder methods fill the
  * integer tables once, when the interface is initialised. Any command a builder does not assign
- * keeps the default 0.
+ * keeps the default 0. A command's index can also be looked up by name, either exactly or ignoring
+ * case, and its table values read through that name.
  */
 package app.script;
 
@@ -35,8 +36,50 @@
             "LockHero", "NpcPlayAction"
     };
 
+    /**
+     * Returns the index of the named command in commandNames, or -1 if no command has that name.
+     * The comparison is exact, so "PlayAnimation" does not match the "PLayAnimation" entry.
+     */
+    static int indexOf(String name) {
+        return indexOf(name, false);
+    }
+
+    /**
+     * Returns the index of the named command, or -1 if there is none. With ignoreCase set, names
+     * are compared without regard to case; the first matching entry wins.
+     */
+    static int indexOf(String name, boolean ignoreCase) {
+        for (int i = 0; i < commandNames.length; i++) {
+            if (ignoreCase ? commandNames[i].equalsIgnoreCase(name) : commandNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named command, matched exactly. Used by the by-name table readers,
+     * where -1 is a real table value and cannot signal a missing command.
+     */
+    static int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown script command: " + name);
+        }
+        return index;
+    }
+
     /** Per-command values of table A, indexed like commandNames. */
     public static final int[] commandFlagsA = buildFlagsA();
+
+    /**
+     * Returns the table A value of the named command, matched exactly.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    static int flagsA(String name) {
+        return commandFlagsA[requireIndex(name)];
+    }
 
     /**
      * Assigns table A by command index. For example, index 24 (LoadEvent) gets 8, and index 57
@@ -113,6 +156,15 @@
     public static final int[] commandFlagsB = buildFlagsB();
 
     /**
+     * Returns the table B value of the named command, matched exactly.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    static int flagsB(String name) {
+        return commandFlagsB[requireIndex(name)];
+    }
+
+    /**
      * Assigns table B the same way. For example, index 11 (ShowStoryScreen) gets 2 and index 17
      * (ShowChoice) gets 3.
      */
